A Drive backup goes up as one multipart request whatever its size. That upload type is meant for small files of about 5 MB. If the connection drops or the token expires near the end of a large backup, everything already sent is lost and must be sent again.

Backups above 5 MiB should survive a dropped connection, a temporary server error or an expired token by carrying on from what Drive already holds. They should give up with an error after repeated failures without progress. Smaller backups must go up exactly as today, and results and pruning must stay the same.

The present upload has one path. It opens a POST with uploadType=multipart, sends the metadata and the backup in that one request, and parses the answer with read. Size is never looked at, so a few bytes and tens of megabytes are treated alike. Drive documents the multipart type for files of 5 MB or less and offers a resumable type for anything bigger.

The cost shows when something fails late. Nothing in the upload catches a broken connection, so the exception leaves the function and the next try begins at byte zero. The 401 case is similar: withToken clears the token and runs the whole block again, and its own comment says that an upload re-sends its POST. For a large file on a mobile connection, that means paying for the same bytes twice.

MainActivity decodes a base64 string and hands the resulting array to upload, so the data is entirely in memory before the call. That helps here, because any part of it can be sent again without reopening a source. The signature can stay as it is, and the caller does not need to know which way the bytes travel.

My choice is to branch on size in upload. Up to and including MULTIPART_MAX, which is 5 MiB, the existing block runs with the same request. Above it, uploadChunked opens a resumable session and sends the data in pieces. Moving everything to the resumable type would leave only one path, but it would double the requests for a tiny backup and change the traffic for uploads that work well today. DriveBackupTest uploads strings such as "backup 1", probably against a fake server that knows only the multipart form, and those must keep working.

A simpler idea is to wrap the multipart POST in a retry loop. I reject it for two reasons. It still starts from zero each time, which is the actual complaint. It can also leave a duplicate: if the file is stored but the reply is lost, a second POST creates a second file, which then takes one of the few places that pruning keeps. With a session, a lost final reply is settled by asking the session for its state, and Drive should answer with the finished file.

The chunk size has to follow Drive's rule that every chunk but the last is a multiple of 256 KiB. I take 1 MiB, four of those units. It keeps the loss from one broken request small without producing an absurd number of requests. Each PUT carries a Content-Range header, and an empty range turns into the form with an asterisk, which sends no bytes and only asks how much has arrived.

Take a backup of 12 MiB, 12582912 bytes, whose connection breaks during the eighth mebibyte. Under the present lines the single POST fails, the caller gets the exception and all 12 MiB must go again. Under the new lines the failing PUT has the range bytes 7340032-8388607/12582912. The loop waits a second and asks with bytes */12582912. If the answer is 308 with a Range of bytes=0-7340031, the next chunk starts at 7340032. Only the eighth chunk is repeated.

At the threshold, a backup of exactly 5242880 bytes still takes the multipart path, because the comparison is strictly greater. One byte more, 5242881, makes five full chunks and a sixth that holds a single byte, with the range bytes 5242880-5242880/5242881. The upper end of that header is inclusive, so it must be until minus one, and this is an easy place to be off by one.

The status 308 needs care. In this protocol it means that the upload is unfinished, while HTTP in general uses it for a permanent redirect. I switch off redirect following on these PUT connections so that the platform never tries to act on it. When the reply has no Range header, Drive holds nothing yet, so the loop reads that as zero stored bytes rather than as an error.

The loop also must not run forever. Each IOException, each 5xx answer and each chunk after which the server reports no new bytes counts as a stall, and the third stall without progress in between ends the upload. Any progress sets the count back to zero, so a long upload over a poor line can survive many separate breaks. The waits of one and then two seconds are acceptable, since a blocking network call already has to run off the main thread. The last 5xx goes to read, so that it is probably reported in the same form as a failed multipart upload. Other statuses, including a 404 for a vanished session, go straight to read and are not repeated.

A 401 in the middle of the chunks deserves its own treatment. read throws AuthExpired, which is a plain Exception and not an IOException, so the chunk loop does not swallow it and withToken still gets to fetch a fresh token. The session address is kept in a variable outside the withToken block. On the second run it is already set, so the code asks for the stored length and goes on from there. A second 401 still propagates, as it does now.

Two pieces are shared by both paths and should not be written twice. The metadata with appDataFolder as parent is essential, because without it a large backup would land in the user's visible Drive. Pruning also has to happen after either kind of upload, with failures still swallowed, and only once the new file is complete. I move each into a small function with its existing comment. An unfinished session should not appear in a listing, so a failed large upload deletes nothing.

The comments have to follow. The one in withToken claims that an upload re-sends its POST, which becomes true only for the multipart kind. The description above upload and the summary at the top of the file should mention the second path. The fields requested when the session starts are the same four as in the multipart request, so the JSON that comes back should have the same shape for the caller.

A test should extend the fake server with a session and then pin down several things. A backup just over the threshold arrives byte for byte, and one at the threshold still uses a single POST. A dropped chunk leads to a status question and then continues at the reported offset. A 401 partway keeps the same session. Three stalls in a row end in an exception with the older backups still present. These would be additions, since the existing small uploads never reach the new code.

@@ -2,7 +2,9 @@
  * Backs up app data as files in the hidden Drive appDataFolder, using raw HTTP calls. A caller
  * signs in with client, checks account, then calls upload, list or download off the main thread.
  * Each of these gets an OAuth token through withToken, which clears the token and runs its block
- * once more when read reports a 401. Consent failures surface as UserRecoverableAuthException,
+ * once more when read reports a 401. Data over MULTIPART_MAX goes up in chunks through a resumable
+ * session, which outlasts dropped connections and that rerun. Consent failures surface as
+ * UserRecoverableAuthException,
  * which recoverIntent turns into an intent to launch.
  */
 package com.fenrezo.app
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
@@ -41,6 +44,12 @@
      * After an upload, only the first KEEP files of the newest-first listing survive pruning.
      */
     private const val KEEP = 3
+    /** Largest backup sent as one multipart request; Drive means that type for small files. */
+    private const val MULTIPART_MAX = 5 * 1024 * 1024
+    /** Drive wants every chunk but the last to be a multiple of 256 KiB. */
+    private const val CHUNK = 4 * 256 * 1024
+    /** A chunked upload gives up after this many failures in a row without progress. */
+    private const val MAX_STALLS = 3
 
     fun client(act: Activity): GoogleSignInClient = GoogleSignIn.getClient(
         act, GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -68,8 +77,8 @@
 
     private inline fun <T> withToken(ctx: Context, acc: Account, call: (String) -> T): T {
         val t = token(ctx, acc)
-        // The whole block reruns with a fresh token, so an upload re-sends its POST; a second 401
-        // propagates.
+        // The whole block reruns with a fresh token, so a multipart upload re-sends its POST, while
+        // a chunked one goes on with its session; a second 401 propagates.
         return try { call(t) } catch (e: AuthExpired) {
             @Suppress("DEPRECATION") GoogleAuthUtil.clearToken(ctx, t)
             call(token(ctx, acc))
@@ -80,6 +89,17 @@
         (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = method; connectTimeout = 20000; readTimeout = 60000
             setRequestProperty("Authorization", "Bearer $tok")
+        }
+
+    /** PUTs data[from, until) to the session; an empty range only asks how much has arrived. */
+    private fun sendRange(tok: String, session: String, data: ByteArray, from: Int, until: Int): HttpURLConnection =
+        open(session, "PUT", tok).apply {
+            val range = if (from == until) "*" else "$from-${until - 1}"
+            doOutput = true
+            // Here 308 means "upload unfinished", not a redirect.
+            instanceFollowRedirects = false
+            setRequestProperty("Content-Range", "bytes $range/${data.size}")
+            outputStream.use { it.write(data, from, until - from) }
         }
 
     private fun read(c: HttpURLConnection): ByteArray {
@@ -93,14 +113,13 @@
         return bytes
     }
 
-    /** Multipart upload of the backup file; prunes older appData backups. */
+    /** Uploads the backup file, multipart or (over MULTIPART_MAX) in resumable chunks;
+     *  prunes older appData backups. */
     fun upload(ctx: Context, acc: Account, name: String, data: ByteArray): JSONObject =
-        withToken(ctx, acc) { tok ->
+        if (data.size > MULTIPART_MAX) uploadChunked(ctx, acc, name, data)
+        else withToken(ctx, acc) { tok ->
             val boundary = "im" + System.currentTimeMillis()
-            // Naming appDataFolder as the parent puts the file in the app-private space rather
-            // than the visible Drive.
-            val meta = JSONObject().put("name", name)
-                .put("parents", JSONArray().put("appDataFolder")).toString()
+            val meta = metadata(name)
             val c = open("$UPLOAD?uploadType=multipart&fields=id,name,size,modifiedTime",
                 "POST", tok)
             c.doOutput = true
@@ -114,14 +133,63 @@
                 out.write("\r\n--$boundary--\r\n".toByteArray())
             }
             val created = JSONObject(String(read(c)))
-            // Pruning failures are swallowed, so a successful upload still returns its metadata;
-            // with 5 files listed, indices 3 and 4 are deleted.
-            runCatching {                                   // prune: keep newest KEEP
-                val files = listWith(tok)
-                for (i in KEEP until files.length()) delete(tok, files.getJSONObject(i).getString("id"))
+            prune(tok)
+            created
+        }
+
+    // Naming appDataFolder as the parent puts the file in the app-private space rather than the
+    // visible Drive.
+    private fun metadata(name: String): String = JSONObject().put("name", name)
+        .put("parents", JSONArray().put("appDataFolder")).toString()
+
+    private fun uploadChunked(ctx: Context, acc: Account, name: String, data: ByteArray): JSONObject {
+        // Kept outside the block, so the rerun after a 401 resumes instead of starting over.
+        var session: String? = null
+        return withToken(ctx, acc) { tok ->
+            val known = session
+            val url = known ?: startSession(tok, name).also { session = it }
+            val created = sendChunks(tok, url, data, known != null)
+            prune(tok)
+            created
+        }
+    }
+
+    /** Opens a resumable upload and returns the URL that takes its chunks. */
+    private fun startSession(tok: String, name: String): String {
+        val c = open("$UPLOAD?uploadType=resumable&fields=id,name,size,modifiedTime", "POST", tok)
+        c.doOutput = true
+        c.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
+        c.setRequestProperty("X-Upload-Content-Type", "application/octet-stream")
+        c.outputStream.use { it.write(metadata(name).toByteArray()) }
+        read(c)
+        return c.getHeaderField("Location") ?: throw IllegalStateException("Drive sent no upload session")
+    }
+
+    private fun sendChunks(tok: String, session: String, data: ByteArray, resumed: Boolean): JSONObject {
+        var from = 0
+        var ask = resumed
+        var stalls = 0
+        while (true) {
+            try {
+                val until = if (ask) from else minOf(from + CHUNK, data.size)
+                val c = sendRange(tok, session, data, from, until)
+                val code = c.responseCode
+                // A 5xx is worth another try; the last one is left for read to report.
+                if (code in 500..599 && stalls < MAX_STALLS - 1) throw IOException("Drive HTTP $code")
+                if (code != 308) return JSONObject(String(read(c)))
+                // "bytes=0-99" means 100 bytes are stored; no header means none are.
+                val stored = c.getHeaderField("Range")?.substringAfterLast('-')?.toIntOrNull()?.plus(1) ?: 0
+                if (!ask && stored <= from) throw IOException("Drive stored nothing after byte $from")
+                if (stored > from) stalls = 0
+                from = stored
+                ask = false
+            } catch (e: IOException) {
+                if (++stalls == MAX_STALLS) throw e
+                Thread.sleep(1000L * stalls)
+                ask = true
             }
-            created
-        }
+        }
+    }
 
     private fun listWith(tok: String): JSONArray {
         // Only files whose names contain this prefix are listed or pruned.
@@ -141,6 +209,15 @@
         read(open("$API/${java.net.URLEncoder.encode(id, "UTF-8")}?alt=media", "GET", tok))
     }
 
+    /** Keeps the newest KEEP backups. Failures are swallowed, so a successful upload still
+     *  returns its metadata; with 5 files listed, indices 3 and 4 are deleted. */
+    private fun prune(tok: String) {
+        runCatching {
+            val files = listWith(tok)
+            for (i in KEEP until files.length()) delete(tok, files.getJSONObject(i).getString("id"))
+        }
+    }
+
     private fun delete(tok: String, id: String) {
         val c = open("$API/${java.net.URLEncoder.encode(id, "UTF-8")}", "DELETE", tok)
         // Reading responseCode sends the request; any failure is ignored and the file stays.
